The per-theme styling of the motto card date spells out whole branches for themes that differ only in one color, and repeats the same custom font assignment for themes 5, 7 and 8. Make the real differences easy to see, with every theme looking exactly as it does today.

Two places in this view choose styling by themeIndex, and both hide a small difference under repeated statements. For the one-character TextViews, a when block has a full branch for 4 and another for 6, yet both only call setTextColor with a different hex string. For dateTv, the branches for 5, 7, 8 and 9 each set a color and a typeface, although 5, 7 and 8 all assign TypefaceUtils.getCustomFontById(null). Only 9 differs, because it uses Typeface.create(Typeface.DEFAULT, Typeface.NORMAL).

In the first place I make a single setTextColor call that picks its hex string with an if on themeIndex. In the second I keep the when for the four colors and choose the typeface once after it, with 9 as the exception. Assigning the custom font first and overriding it for 9 would be shorter, but theme 9 would then call getCustomFontById for a font it never shows. An if expression evaluates only the typeface that is needed.

With themeIndex 6, the present code skips the 4 branch and sets #373634; the new condition is false for 6 and gives the same #373634. With themeIndex 9, dateTv gets #4B383B and the default typeface before and after. With 7, it gets #B9663E and the custom font both ways, and the color is still set before the typeface.

The else arms do change what happens to an index that has no branch of its own: it would now take the color of theme 6, or the custom font. The enclosing branches probably admit only the listed themes, so no such index should arrive today, but anyone adding a theme there has to remember it. The comment beside the character typeface mentions the theme 5, 7 and 8 branches making the same call, so its wording has to follow. A test should pin the text color for 4 and 6, and both color and typeface for 5, 7, 8 and 9.

@@ -79,20 +79,14 @@
                     textView.apply {
                         text = c.toString()
                         // The call passes null to getCustomFontById, as the theme 5, 7 and 8
-                        // branches also do.
+                        // code also does.
                         typeface = TypefaceUtils.getCustomFontById(null)
                         textSize = 12f
                         // Themes 4 and 6 get the same views and layout, and differ only in text
                         // color.
-                        when (themeIndex) {
-                            4 -> {
-                                setTextColor(ColorUtil.parseColor("#D44D44"))
-                            }
-
-                            6 -> {
-                                setTextColor(ColorUtil.parseColor("#373634"))
-                            }
-                        }
+                        setTextColor(
+                            ColorUtil.parseColor(if (themeIndex == 4) "#D44D44" else "#373634")
+                        )
 
                     }
 
@@ -110,22 +104,23 @@
                 when (themeIndex) {
                     5 -> {
                         dateTv.setTextColor(ColorUtil.parseColor("#7B6954"))
-                        dateTv.typeface = TypefaceUtils.getCustomFontById(null)
                     }
                     7 ->{
                         dateTv.setTextColor(ColorUtil.parseColor("#B9663E"))
-                        dateTv.typeface = TypefaceUtils.getCustomFontById(null)
                     }
                     8 ->{
                         dateTv.setTextColor(ColorUtil.parseColor("#4F2816"))
-                        dateTv.typeface = TypefaceUtils.getCustomFontById(null)
                     }
                     9 ->{
                         dateTv.setTextColor(ColorUtil.parseColor("#4B383B"))
-                        // Theme 9 alone uses the default typeface in place of the custom font.
-                        dateTv.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
                     }
 
+                }
+                // Theme 9 alone uses the default typeface in place of the custom font.
+                dateTv.typeface = if (themeIndex == 9) {
+                    Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+                } else {
+                    TypefaceUtils.getCustomFontById(null)
                 }
             }
         }
